After a rule succeeds, getHyp and execute_inf read the output file from disk, but nothing ensures that this run wrote it. A .out.seq or other output file left by an earlier query is read back as the new result, and isQueryOK reports success. A successful query must only return sequents that the current run produced. If no output was written, the call should come back null with isQueryOK false.

callLProlog already guards against stale state for the status file. It overwrites .synsvr.txt with "wait" before starting tjsim, so an "ok" left over from a previous run cannot count as success. The output files get no such treatment. getHyp opens .out.seq after a successful call, and execute_inf opens whatever outFile names, both with a plain FileInputStream. If the server answers "ok" but does not rewrite that file, for example because a rule fails partway or a rule is paired with the wrong file name, the previous query's sequents are parsed, result becomes true, and the caller shows them as the outcome of the new rule. The program's UI probably trusts isQueryOK and puts the returned array straight into its sequent view, so the wrong data would look legitimate.

Take an example. A first getHyp("H1") leaves "s1%s2" in .out.seq. A second getHyp("H2") gets "ok" from the server, but .out.seq is not touched. Today the second call returns the two strings s1 and s2, and isQueryOK is true. With the fix, the old file is removed before tjsim runs. The FileInputStream then throws FileNotFoundException, the existing catch prints "Missing files", and the call returns null with result still false. When the run does write the file, nothing changes: the contents are read, split by Sequent.parseSequents, and returned as before.

The status file suggests one approach: overwrite the output with a marker, the way "wait" is written. That does not work here, because any content, even an empty file, parses into at least one sequent string. A marker could not be told apart from real output without changing the file format that the server writes. Deleting the file is the better choice. It needs no format change, and it reuses the path that already exists for a missing output file. The comment in execute_inf already describes that path, so I only need to extend it to cover this case.

One edge case is a leftover file that cannot be deleted. Then the stale contents would still be read, so I refuse to run the rule at all. I print a message to standard error, which matches how this class reports trouble, and return the still-null sequents, with result already cleared at the top of the method. Deletion uses java.io.File, so that import has to be added. The deletion happens after the inputs are written and before callLProlog. It only targets the output name, which should never be one of the input files. That is probably true of every outFile the caller passes, since those are the files each rule leaves behind.

A test should run a successful query, then run a second one whose server run does not produce the output file. It should assert that the second call returns null and that isQueryOK is false. It should also check that a normal successful run still returns the parsed sequents.

@@ -7,6 +7,7 @@
  * success the caller reads an output file and splits it into sequent strings with
  * Sequent.parseSequents, while log and result describe the most recent run.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -190,6 +191,14 @@
 	    fosdef.write(defTxt);	
             fosdef.close();
 
+            // Remove any .out.seq left by an earlier run, so a run that succeeds without
+            // writing it is reported as a failure instead of returning old sequents.
+            File outSeq = new File(".out.seq");
+            if (outSeq.exists() && !outSeq.delete()){
+                System.err.println("Cannot remove old .out.seq\n");
+                return sequents;
+            }
+
             // The rule name is "hyp-" followed by the hypothesis name, e.g. "hyp-H1".
             isSucc = callLProlog("hyp" + "-" + hypName);
             if (isSucc){
@@ -267,6 +276,14 @@
                 fosinfo.close();
             }
 
+            // Remove any outFile left by an earlier run, so a run that succeeds without
+            // writing it is reported as a failure instead of returning old sequents.
+            File outF = new File(outFile);
+            if (outF.exists() && !outF.delete()){
+                System.err.println("Cannot remove old " + outFile + "\n");
+                return sequents;
+            }
+
             // The rule string goes to tjsim unchanged; outFile must name the file that this rule's
             // run leaves behind.
             isSucc = callLProlog(rule);
@@ -274,8 +291,8 @@
                 //get output file
                 String out="";
                 FileInputStream fin;
-                // If outFile is missing after a successful run, the exception is caught below,
-                // result stays false and null is returned.
+                // If outFile is missing after a successful run, including when this run did not
+                // write it, the exception is caught below, result stays false and null is returned.
                 fin = new FileInputStream(outFile);        
                 int c; 
                 while ((c = fin.read()) != -1)
